The opt-in dialog forgets the user's answer. Pressing Yes only closes it and records nothing, so a caller that shows the dialog on launch asks the same question every time, even after the user has agreed.

The app should remember the answer across restarts:
- Yes should count as acceptance.
- No should count as a refusal and still close the app as it does now.
- Closing the dialog with back should leave the earlier answer as it was.

Callers need a simple way to check whether the user has accepted, and a way to show the dialog only when they have not. Showing the dialog directly should keep working exactly as it does today.

This DialogFragment builds an AlertDialog with the app name as title, an opt-in message, a custom layout, and Yes and No buttons. In onStart it fetches the real buttons from the shown AlertDialog and replaces their click handling. Yes calls getDialog().dismiss() and nothing else. No dismisses and then finishes the host activity. Nothing about the choice outlives the dialog. Once Yes is pressed, the only trace is that the activity keeps running.

That is the gap. An opt-in whose answer is thrown away is not really an opt-in. The one caller I know of does `new privacyPolicy_appsmall().show(getFragmentManager(), "privacyPolicy")` from the main activity, unconditionally. If that runs on every launch, a user who has already agreed sees the same alert again and again. There is also no way for that caller, or any other code, to ask whether the user agreed.

My plan is to persist the answer and expose it.

I store a single boolean in a private SharedPreferences file owned by this class. I reach it through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file name and key are new and used only here, so no existing stored data changes meaning.

A private recordChoice(boolean) writes the value with apply(). Yes calls it with true before dismissing. No calls it with false before dismissing and finishing. Recording false on No, rather than leaving an earlier true in place, matters for one case: if the dialog is shown again directly after a previous Yes, the latest answer wins. apply() is enough even on the No path, because the write completes asynchronously after finish() without needing the activity.

For callers I add two public static methods.

`hasAccepted(Context)` reads the stored boolean and defaults to false. A fresh install, or a user who never answered, counts as not accepted.

`showIfNeeded(Activity)` returns false without showing anything when hasAccepted is true. Otherwise it shows a new instance through activity.getFragmentManager() under the tag "privacyPolicy", the same tag the existing caller uses, and returns true. Both are static because the caller needs to decide before an instance exists. showIfNeeded takes an Activity rather than a Context because it needs getFragmentManager(). That is the framework FragmentManager, which matches the android.app.DialogFragment this class extends.

I considered putting the "skip if already accepted" logic inside the fragment, for example dismissing itself in onCreate when the flag is set. I reject that for two reasons:
- It would silently change what the existing direct show call does.
- A DialogFragment that tears itself down during creation, after onCreate has already locked the orientation, is fragile.

Keeping show() exactly as it is leaves the present caller compiling and behaving as today: it still always shows the dialog, and it now also records the answer. Moving that caller to showIfNeeded is a separate, one-line decision for whoever owns the main activity.

I also considered making the dialog non-cancelable so that back cannot bypass the question. That changes behaviour the task does not ask for, so I leave cancellation alone. A dismissal by back or an outside touch goes through onDismiss, which only restores SCREEN_ORIENTATION_USER. It never reaches recordChoice, so the stored answer stays whatever it was. With showIfNeeded, an unanswered user is simply asked again next time, which is the right outcome for an opt-in.

Some edge cases follow from the existing code:
- Rotation cannot recreate the fragment mid-answer, because onCreate pins the orientation until onDismiss releases it.
- The unused agreeCheckBox field stays as it is. Its layout ids are not something I should guess at here, and the feature does not need it.
- recordChoice calls getActivity(), which is safe inside the button listeners because the dialog is on screen and attached at that moment.
- In the No listener, the order stays dismiss before finish, so the existing comment about dismissing while the activity is alive still holds. The recording goes first, ahead of both.

Here are two concrete traces.

On a first launch the preference file is empty, so hasAccepted returns false.
- showIfNeeded shows the dialog and returns true.
- The user presses Yes. Today that only dismisses. Now it also stores true.
- On the next launch hasAccepted returns true, and showIfNeeded returns false without showing anything.
- Under the present code, the same second launch through the direct show call displays the alert again with no memory of the first answer.

In the second trace, a user who previously accepted gets the dialog through a direct show() and presses No. Today the activity finishes and nothing is stored. Now the stored value becomes false, the activity still finishes, and the next showIfNeeded shows the dialog again.

The header comment at the top of the class currently says that Yes only closes the dialog. That becomes false, so I rewrite it to describe the recording and to point at hasAccepted and showIfNeeded. The comment inside onCreateDialog about the builder listeners deliberately doing nothing is still accurate and stays.

The change needs imports for Activity, Context and SharedPreferences, placed in the existing alphabetical order.

A test should pin down the following:
- hasAccepted is false on a clean preference store.
- Clicking the positive button makes it true.
- Clicking the negative button makes it false and finishes the activity.
- Cancelling with back leaves a previously stored true untouched.
- showIfNeeded returns true and adds a fragment tagged "privacyPolicy" when nothing is stored.
- showIfNeeded returns false and adds no fragment after acceptance.

@@ -1,15 +1,20 @@
 /*
  * Shows an opt-in alert with the app name as title, a message, a custom layout, and yes and no
  * buttons. While the dialog is up, the host activity is held in the orientation it had at
- * creation, and dismissal releases it. Yes only closes the dialog. No closes it and also finishes
- * the host activity.
+ * creation, and dismissal releases it. Yes records the user's acceptance and closes the dialog.
+ * No records a refusal, closes the dialog and also finishes the host activity. The recorded
+ * answer survives restarts, so callers can ask hasAccepted or use showIfNeeded to skip the
+ * dialog once the user has agreed. Cancelling with back leaves the recorded answer unchanged.
  */
 package com.allania.english.dual.keyboard.Fragment_appsmall;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +29,26 @@
     CheckBox agreeCheckBox;
 
     Button Yes, No;
+
+    // Private preference file and key holding the user's last answer to the opt-in.
+    private static final String PREFS_NAME = "privacyPolicy_appsmall";
+    private static final String KEY_ACCEPTED = "optin_accepted";
+
+    // True once the user has pressed Yes and has not pressed No since. Defaults to false when
+    // the user has never answered.
+    public static boolean hasAccepted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACCEPTED, false);
+    }
+
+    // Shows the opt-in only if the user has not accepted it yet. Returns true if it was shown.
+    public static boolean showIfNeeded(Activity activity) {
+        if (hasAccepted(activity)) {
+            return false;
+        }
+        new privacyPolicy_appsmall().show(activity.getFragmentManager(), "privacyPolicy");
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,7 @@
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice(true);
                 getDialog().dismiss();
             }
         });
@@ -91,11 +117,20 @@
         No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before finishing, so the dialog is closed while its activity is still
-                // alive.
+                // Records the refusal first, then dismisses before finishing, so the dialog is
+                // closed while its activity is still alive.
+                recordChoice(false);
                 getDialog().dismiss();
                 getActivity().finish();
             }
         });
     }
+
+    // Stores the answer so later launches can skip the dialog after a Yes.
+    private void recordChoice(boolean accepted) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ACCEPTED, accepted);
+        editor.apply();
+    }
 }
